The carousel backdrop fades from one slide's colour to the next while the pager is dragged, but the rest of the screen cannot follow it. The shown colour can only be asked for, and nothing says when it has moved, so a search bar or status bar that should match has to watch the pager itself and guess. Let a screen be told of the backdrop's colour: once when it signs up, then each time the colour really changes, by dragging or by a new set of colours. No colours should be reported as transparent. Screens that don't ask must see no difference.

The view has two moments at which its colour can move. One is onPageScrolled, which stores the position and the offset and then calls invalidate. The other is the end of setColorList, which calls invalidate once the loop has filled the colours. In both cases the only consequence is a redraw of this view. Anyone else who cares about the colour has getCurrentColor, which is public and gives the right answer, but only to a caller who already knows when to ask.

That is the awkward part. A screen that wants a bar above the carousel to match the backdrop would have to put its own page listener on the same pager and call getCurrentColor from there. ViewPager calls its added listeners in the order they were added, so if the screen's listener comes first, it reads the colour before this view has stored the new offset and trails one step behind. It would also have to remember to ask again after every setColorList. The book city fragment makes both calls, attachViewPager and setColorList, so it is probably the first place to profit.

I want the view itself to announce its colour, because it alone knows when its state is up to date. A small nested interface with one method taking the colour is enough, and a single listener set through a setter matches how Android views usually offer this. I considered handing out the position and offset instead, but the pager already supplies those, and every receiver would then have to repeat the blending. Announcing from onDraw is tempting since the colour is computed for drawing, but drawing is skipped while the view is off screen, and changing other views in the middle of a draw pass is a bad habit to invite.

Both places that now call invalidate will call one private method, refreshColor, which invalidates first and then deals with the listener. That keeps the redraw exactly where it was, and it means that a later third cause of a colour change has an obvious method to call. With no listener it returns straight after invalidate, so screens that do not sign up get the same redraws as today and not even an extra blend computation.

The pager reports scrolling more often than the colour moves. Two neighbouring slides may share a colour, and the casts to int in getCurrentColor drop small fractions, so successive offsets can blend to the same value. I therefore remember the last colour told and stay silent when the new one equals it. I store it before calling out, not after: if a listener reacts by calling setColorList, the nested call compares against the fresh value and does not announce the same colour a second time.

Signing up needs an answer of its own. If a screen sets its colours first and registers afterwards, waiting for the next change would leave its bar wrong until the user touches the carousel. So the setter tells the new listener the present colour at once and takes that as the value to compare with. It does this for every listener that is set, which also means that replacing one listener with another starts the second one correctly. Passing null simply stops the reports.

The empty list deserves care. getCurrentColor returns Color.TRANSPARENT when there are no colours, and I pass that on as it is, both on signing up and when a filled list is replaced by an empty one. Suppressing it would leave a bar tinted with a colour that the backdrop no longer has. A receiver that prefers its own default can recognise transparent, since every blended colour comes from Color.rgb and is opaque. The comment on the interface says so.

Take the colours "#ff0000" and "#0000ff" with the pager at position 0 and offset 0. Today a drag to offset 0.5 stores the value and redraws; getCurrentColor would give red 127, green 0, blue 127, yet nobody hears of it. With a listener set, it first receives 0xffff0000 on signing up, then 0xff7f007f when the offset reaches 0.5. If the pager reports 0.5 again, the view redraws and the listener hears nothing. If setColorList is then called with "#00ff00" alone, both ends of the blend are green and the listener gets 0xff00ff00 once, after the loop, never a half-filled state.

A test should pin down that sequence: the immediate call on signing up, one call per distinct colour, silence on a repeated offset, transparent for an empty list, and no further calls after null is set. It should also check that inside the callback getCurrentColor equals the colour handed over. One thing remains for receivers to mind: the callback runs on each step of a drag that changes the colour, so it ought to stay light, and I put that in the comment where an implementer will read it.

@@ -14,9 +14,21 @@
 
 /**
  * The backdrop behind the store's carousel: a shape with a curved bottom in the colour of the
- * shown slide, blending into the next slide's colour while the pager is dragged.
+ * shown slide, blending into the next slide's colour while the pager is dragged. Other parts of
+ * the screen can follow that colour through an {@link OnColorChangeListener}.
  */
 public class QuadView extends View {
+
+    /** Follows the colour of the backdrop, for views that should match it. */
+    public interface OnColorChangeListener {
+
+        /**
+         * Called with the new colour, on each step of a drag that changes it, so keep it light.
+         *
+         * @param color an opaque colour, or {@link Color#TRANSPARENT} while there are no colours
+         */
+        void onColorChanged(int color);
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -27,6 +39,11 @@
     private int position;
 
     private float offset;
+
+    private OnColorChangeListener colorListener;
+
+    /** The colour that colorListener was last told. */
+    private int reportedColor;
 
     public QuadView(Context context) {
         this(context, null);
@@ -42,7 +59,7 @@
             public void onPageScrolled(int p, float positionOffset, int pixels) {
                 position = p;
                 offset = positionOffset;
-                invalidate();
+                refreshColor();
             }
         });
     }
@@ -59,7 +76,20 @@
             }
             colors.add(color);
         }
-        invalidate();
+        refreshColor();
+    }
+
+    /**
+     * Sets the one listener that follows the colour. It is told the present colour at once, and
+     * then every colour that differs from the one before.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnColorChangeListener(OnColorChangeListener listener) {
+        colorListener = listener;
+        if (listener == null) return;
+        reportedColor = getCurrentColor();
+        listener.onColorChanged(reportedColor);
     }
 
     /** The colour drawn now. */
@@ -71,6 +101,17 @@
         return Color.rgb((int) (Color.red(a) + (Color.red(b) - Color.red(a)) * f),
                 (int) (Color.green(a) + (Color.green(b) - Color.green(a)) * f),
                 (int) (Color.blue(a) + (Color.blue(b) - Color.blue(a)) * f));
+    }
+
+    /** Redraws, and tells the listener the present colour if it has not heard it yet. */
+    private void refreshColor() {
+        invalidate();
+        if (colorListener == null) return;
+        int color = getCurrentColor();
+        if (color == reportedColor) return;
+        // stored first, so that a listener calling back into this view is not told twice
+        reportedColor = color;
+        colorListener.onColorChanged(color);
     }
 
     @Override
